The single-round scorecard always opens at the top of the field. When a round has many players, anyone who follows one or two of them has to scroll down through the whole list to find them, even though those rows are already highlighted. The round view should open with the first followed player in view. When nobody in the round is followed, or the first followed player already leads the list, it should open at the top as it does now. Row order, ranks and highlighting must not change.

Today `show()` reads the Scorerank from the "st" extra and picks the per-round array with the "round" extra. It loads the follow list for the "sid" event and sets an `ArrayAdapter` on `listView1`. Followed players are only marked by the row background, which `getView` sets from `Focus.isFocused(focus, r.uid)`. Nothing moves the list, so it starts at position 0 every time `show()` runs. Setting a new adapter on a ListView probably resets it to the top too, so even a list the user had already scrolled snaps back whenever the view is shown again.

The need comes from the file's own job. It exists to show one round for the whole field and to make followed players stand out. The highlight helps only if the row is on screen. In a long field a followed player at rank 30 is off screen, and nothing points the user to them.

Reordering the rows to pin followed players to the top would also solve it. But the list is a leaderboard, and the rank column `t19` is shown in row order. Lifting a player out of position would make the list look out of order, and it would change what the adapter returns at each position, which other code or tests may rely on. Scrolling keeps the data and order exactly as they are. It only changes where the list opens. An intent extra to switch the behaviour on is another option, but the embedding detail activity only sets the action and the round, so nothing would pass the extra. The jump should be the default.

I want the "is this row followed" test to come from the same call the highlight uses, `Focus.isFocused`. Then the jump target and the highlighted row can never disagree, and whatever `Focus` does with an empty or missing follow list applies to both in the same way. I'll put the scan in a small static helper that takes the rows and the focus list and returns the first matching index, or -1. Being static and free of views, it is easy for a test to call directly.

The rows array needs restructuring. At the moment the null check sits inline in the adapter constructor, so the helper would see a raw `rows` that may be null. I'll normalise `rows` to an empty array right after reading it. Both the adapter and the helper then get the same non-null array, and the comment that says a null slot "becomes an empty list below" has to be reworded. I also need to keep the `ListView` in a local so I can call `setSelection` after `setAdapter`. The header comment gains a sentence about the new behaviour.

On edge cases: with no followed player the helper returns -1, so nothing is called and the list opens at the top as before. If the first followed player is at index 0, I skip the call (`first > 0`), which is also today's behaviour. An empty round gives -1 right away. Elements of `rows` are already assumed non-null, since `getView` dereferences `r.order` without a check, so the helper can read `rows[i].uid` under the same assumption. Only the first followed player counts. Others further down are still highlighted and reachable by scrolling, and picking one target keeps the behaviour predictable.

For example, take a 40-player round where the followed player's uid sits at index 25. Today the list opens at row 0 and row 25 is off screen. With the change the helper returns 25 and `setSelection(25)` brings that row to the top of the list. If the follow list names nobody in this round, the helper returns -1 and the list opens at row 0 exactly as now. If the only followed player has index 0, the helper returns 0, no selection call is made, and nothing differs.

The jump happens on every `show()`, not just the first. Since re-setting the adapter probably returns the list to the top anyway, jumping each time lands on the followed player instead of the first row. That seems better than remembering a per-activity flag. The follow list is also re-read on each show, so a player followed since the last show becomes the new target.

A test should pin down the helper: -1 for an empty array, -1 when no uid is followed, 0 when the first row is followed, and the lowest index when several rows are followed. It should also check that `rows` with a followed player at a later index makes the ListView's selected or first visible position equal that index, while the adapter's item order stays unchanged.

@@ -2,7 +2,7 @@
  * Shows one round's scorecard for all players: rank, name, 18 tinted hole scores, round score and
  * total, with followed players highlighted. The Scorerank comes from the "st" extra, and the
  * "round" extra selects one of its per-round arrays. The follow list for the "sid" event is read
- * once per show.
+ * once per show, and the list opens at the first followed player of the round when there is one.
  */
 package com.mivilia.game.ScoreLive;
 
@@ -32,6 +32,18 @@
 	static final int[] holes = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8, R.id.t9,
 			R.id.t10, R.id.t11, R.id.t12, R.id.t13, R.id.t14, R.id.t15, R.id.t16, R.id.t17, R.id.t18};
 	
+	/**
+	 * Index of the first row whose player is followed, or -1 when nobody in rows is followed.
+	 * Uses the same test as the row highlight, so the jump target is always a highlighted row.
+	 */
+	static int firstFocused(Scorelive_Round[] rows, List<String> focus) {
+		for(int i = 0; i < rows.length; i++){
+			if(Focus.isFocused(focus, rows[i].uid))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +53,13 @@
 	void show(){
 		Scorerank sr = (Scorerank) getIntent().getSerializableExtra("st");
 		// round defaults to 0 and must lie in 0..3 because r has four slots; an unfilled slot is
-		// null and becomes an empty list below.
+		// null and is replaced by an empty array, so the list and the jump below see no rows.
 		Scorelive_Round[] rows = sr.r[getIntent().getIntExtra("round", 0)];
+		if(rows == null)
+			rows = new Scorelive_Round[0];
 		final List<String> focus = Focus.getFocusList(this, getIntent().getStringExtra("sid"));
-		((ListView) findViewById(R.id.listView1)).setAdapter(new ArrayAdapter<Scorelive_Round>(this, 0,
-				rows != null ? rows : new Scorelive_Round[0]) {
+		ListView list = (ListView) findViewById(R.id.listView1);
+		list.setAdapter(new ArrayAdapter<Scorelive_Round>(this, 0, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = convertView;
@@ -70,5 +84,10 @@
 				return view;
 			}
 		});
+		// Open at the first followed player so a long field need not be scrolled by hand; with
+		// nobody followed, or the first one already on top, the list stays at the top.
+		int first = firstFocused(rows, focus);
+		if(first > 0)
+			list.setSelection(first);
 	}
 }
